When the feed offers an alternative key for a player, manager, official or referee field, the parser only uses it if the preferred key is missing. A nationality object without a name hides a complete "cc" object, a blank "fullname" hides "name", a blank "as2" hides "a2", and a null or non-numeric "uid" makes the whole player fail. A preferred value that is null, blank or of the wrong type should count as missing in these fallbacks, including the "n/a" default for player names. A country with a blank name should count as no country. Usable preferred values must keep winning.

Several fields in this parser have a preferred key and a substitute. Nationality prefers "nationality" over "cc", the country code prefers "as2" over "a2", the fullname of a manager, official or referee prefers "fullname" over "name", and the tennis teamId tries "uid", then "_uid", then the player id. The player name has only one key, but it falls back to the literal "n/a". All of these are written with the Elvis operator directly on the lookup, so the substitute is only reached when the lookup returns Kotlin null.

That test is too narrow for JSON. A key can be present and still carry nothing useful: an empty string, an explicit JSON null, an object without the one property that matters, or a value of another type. In those cases the left side of the Elvis operator is not null, or it throws before the operator is evaluated. Either way the substitute is never read, although it may hold exactly the value we need.

The clearest case is parseCountry. It picks the object first and looks for "name" afterwards, so the choice between "nationality" and "cc" is already made when the name turns out to be missing. Take a person with "nationality" set to {"_id": 1} and "cc" set to {"name": "England", "a2": "EN"}. Today the "nationality" object is selected, its "name" lookup gives null, and the result is null. With the new lines the "nationality" entry yields no country, the "cc" entry is tried next, and the result is a FishnetCountry named "England" with the code "EN".

Explicit JSON null is worse, because it throws. Gson's getAsJsonObject("nationality") casts the member to JsonObject, so a JsonNull there ends in a ClassCastException. Likewise, asString on a JsonNull throws an UnsupportedOperationException, which affects the "name" and "as2" lookups. The safe call does not help, because JsonNull is a real object and not a Kotlin null.

The uid lookup has the widest effect. It runs for every team player, while the value is only assigned as teamId in the tennis block. Suppose a player has the id 99, "uid" set to "" and "_uid" set to 4711. Today asLong tries to parse the empty string and throws a NumberFormatException, so the player is lost even if the sport never uses uid. With the new lines the empty "uid" is skipped and uid becomes 4711. If "_uid" is unusable too, uid becomes 99, which is what the last fallback promises.

The fullname of managers, officials and referees fails quietly instead. With "fullname" set to "" and "name" set to "Home Coach", getString most likely returns the empty string, and the model then carries an empty fullname. Treating blank text as missing gives "Home Coach". FishnetMatchInfoRequest maps the managers, the referee, the secretary, the timekeeper and the match supervisor through these functions, so an empty fullname can end up in match information in several roles.

I want one definition of a usable value, and I want the fallback order to stay readable where it is used. So I add two small private readers on JsonObject: usableText returns the text of a primitive unless it is blank, and usableLong returns a number or null. Each existing chain keeps its shape and only swaps the reader in front of the Elvis operator. The order of keys therefore remains obvious at each place, and usable preferred values still win.

An alternative would be to wrap the lookups in runCatching, but that only covers the cases that throw. It would leave the blank fullname and the nameless nationality as they are, and it would also hide failures that have nothing to do with fallbacks. Another option is to change getString and optString so that they return null for blank text. Those helpers are imported from the request package and probably serve many other parsers, so changing them would alter far more than this task asks for.

For the country I move the construction into parseCountryEntry, which takes the key and returns null when that entry is not an object or has no usable name. parseCountry then simply tries "nationality" and then "cc". I considered filling gaps in one object from the other, for example taking "a2" from "cc" when "nationality" has only a name. I decide against it, because the two objects could describe different countries and a mixed result would be wrong in a way that is hard to notice. Each country comes from a single entry.

In usableLong I keep asLong for values that are JSON numbers and use toLongOrNull only for the other primitives. Converting everything through text would be shorter, but a number written as 12.0 would then no longer parse, whereas asLong gives 12 today. A string such as "4711" still gives 4711, and a string such as "abc" gives null instead of an exception. Both readers accept only primitives. Gson would also unwrap an array with a single element, but I do not expect that shape in a name, code or id field, so I let it count as unusable.

There are some visible consequences beyond the alternative keys. A player whose "name" is "" gets "n/a" now, the same as a player without any "name". A country whose only entry has a blank name becomes null, where today it is a FishnetCountry with an empty name. If "as2" is blank and "a2" is missing, the code is whatever getString returns for "a2", exactly as when "as2" is absent. I think these follow directly from treating blank as missing, and an exception for any of them would be harder to explain than the rule.

The final fallback in each chain stays on the existing reader: optString("name") for the fullname and getString("a2") for the code. There is nothing left to try after them, so filtering them would only change their results without recovering any data. It also keeps the assigned types as they are. The player's own fullname and abbr have no substitute key here, so they keep their current readers as well.

Two comments need to follow the behaviour. The one on parseCountry says outright that "cc" is not tried when "nationality" lacks a name, which becomes false. The one in the tennis block speaks of an entry without "uid" or "_uid", and it should now say without a usable one, since a present but empty value also leads to the player's own id. The comments on the name default and on the manager's fullname get the same precision.

Tests should pin down both directions. For nationality I would cover a nameless object, a blank name, JSON null and a plain string in front of a complete "cc", and also a complete "nationality" next to a different "cc", which must still win. For tennis, "uid" as "", as JSON null, as the string "4711" and as a number cover the reader, and one case with both keys unusable checks that teamId equals the player id. A blank "fullname" with a filled "name" should be checked once for each of mapToManager, mapToOfficial and mapToReferee, because each of them has its own chain.

@@ -86,6 +86,7 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object PlayerParser {
     /**
@@ -128,23 +129,51 @@
     }
 
     /**
-     * Uses the "nationality" object if present, otherwise "cc". If "nationality" exists but has no
-     * "name", the result is null and "cc" is not tried. The country code prefers "as2" and falls
-     * back to "a2".
+     * Uses the "nationality" object if it describes a country, otherwise "cc". An entry that is
+     * not an object or has no usable "name" does not describe a country, so the next one is
+     * tried. The result is null when neither of them does.
      */
     private fun parseCountry(obj: JsonObject): Country? {
-        return (obj.getAsJsonObject("nationality")
-            ?: obj.getAsJsonObject("cc"))?.let { cc ->
-                cc["name"]?.asString?.let { name ->
-                    FishnetCountry(
-                            id = cc.optLong("_id"),
-                            continent = cc.getString("continent"),
-                            name = name,
-                            countryCodeStr = cc["as2"]?.asString ?: cc.getString("a2"),
-                            countryAbbr = cc.getString("a3")
-                    )
-                }
-            }
+        return parseCountryEntry(obj, "nationality")
+            ?: parseCountryEntry(obj, "cc")
+    }
+
+    /**
+     * Builds the country from the object under the given key alone; values of different entries
+     * are never mixed. The country code prefers "as2" and falls back to "a2" when "as2" is not
+     * usable.
+     */
+    private fun parseCountryEntry(obj: JsonObject, key: String): Country? {
+        val entry = obj[key] as? JsonObject ?: return null
+        val name = entry.usableText("name") ?: return null
+        return FishnetCountry(
+                id = entry.optLong("_id"),
+                continent = entry.getString("continent"),
+                name = name,
+                countryCodeStr = entry.usableText("as2") ?: entry.getString("a2"),
+                countryAbbr = entry.getString("a3")
+        )
+    }
+
+    /**
+     * Reads a text that has a fallback. Returns null not only when the key is absent, but also
+     * when it holds JSON null, an object, an array or blank text, so that the caller's next key
+     * or default gets its turn.
+     */
+    private fun JsonObject.usableText(key: String): String? {
+        return (this[key] as? JsonPrimitive)
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Same idea as usableText for whole numbers: 12 and "12" both give 12, while "" or "abc"
+     * gives null instead of an exception.
+     */
+    private fun JsonObject.usableLong(key: String): Long? {
+        return (this[key] as? JsonPrimitive)?.let { value ->
+            if (value.isNumber) value.asLong else value.asString.toLongOrNull()
+        }
     }
 
     /**
@@ -163,12 +192,15 @@
         val playerId = id
                 ?: obj["_id"]?.asLong
         return playerId?.let {
-            // Tries "uid", then "_uid", then the player id. The value is only used as the tennis
-            // teamId.
-            val uid = obj["uid"]?.asLong ?: obj["_uid"]?.asLong ?: playerId
-            // A missing name becomes "n/a", while fullname and abbr are left as whatever the
-            // optional readers return.
-            val name = obj["name"]?.asString ?: "n/a"
+            // Tries "uid", then "_uid", then the player id, and skips values that are not whole
+            // numbers. The value is only used as the tennis teamId, so a bad one must not cost
+            // the player.
+            val uid = obj.usableLong("uid")
+                ?: obj.usableLong("_uid")
+                ?: playerId
+            // A missing or blank name becomes "n/a", while fullname and abbr are left as whatever
+            // the optional readers return.
+            val name = obj.usableText("name") ?: "n/a"
             val fullName = obj.optString("fullname")
             val abbr = obj.getString("abbr")
             val country = parseCountry(obj)
@@ -222,8 +254,8 @@
                         }
                 }
 
-                // Because uid falls back to the player id, a tennis entry without "uid" or "_uid"
-                // gets its own id as teamId.
+                // Because uid falls back to the player id, a tennis entry without a usable "uid"
+                // or "_uid" gets its own id as teamId.
                 if (item is FishnetTennisTeamPlayer) {
                     item.teamId = uid
                     item.surname = obj.getString("surname")
@@ -268,12 +300,12 @@
     }
 
     /**
-     * Fullname prefers "fullname" and falls back to "name". Nationality and gender follow the same
-     * rules as for team players.
+     * Fullname prefers "fullname" and falls back to "name" when "fullname" is missing or blank.
+     * Nationality and gender follow the same rules as for team players.
      */
     fun mapToManager(obj: JsonObject): FishnetManager {
         return FishnetManager().also {
-            it.fullname = obj.getString("fullname") ?: obj.optString("name")
+            it.fullname = obj.usableText("fullname") ?: obj.optString("name")
             it.nationality = parseCountry(obj)
             it.birthDate = obj["birthdate"]?.asJsonObject()?.let(CalendarParser::mapToCalendar)?.time
             it.gender = toGender(obj.getString("sex"))
@@ -285,7 +317,7 @@
      */
     fun mapToOfficial(obj: JsonObject): FishnetOfficial {
         return FishnetOfficial().also {
-            it.fullname = obj.getString("fullname") ?: obj.optString("name")
+            it.fullname = obj.usableText("fullname") ?: obj.optString("name")
             it.nationality = parseCountry(obj)
             it.birthDate = obj["birthdate"]?.asJsonObject()?.let(CalendarParser::mapToCalendar)?.time
             it.gender = toGender(obj.getString("sex"))
@@ -298,7 +330,7 @@
      */
     fun mapToReferee(obj: JsonObject): FishnetReferee {
         return FishnetReferee().also {
-            it.fullname = obj.getString("fullname") ?: obj.optString("name")
+            it.fullname = obj.usableText("fullname") ?: obj.optString("name")
             it.nationality = parseCountry(obj)
             it.birthDate = obj["birthdate"]?.asJsonObject()?.let(CalendarParser::mapToCalendar)?.time
             it.gender = toGender(obj.getString("sex"))
